The contact list is grouped by first letter, but the list view's built-in fast scroller cannot use those groups. With fast scrolling turned on, dragging the thumb shows no letter and ignores where the groups begin, which makes a long contact list hard to navigate.

Please make the contact adapter expose its letter groups to the platform's fast scroller, so that it can show the current letter and move between groups. The groups must follow list order and stay correct if the positions are rebuilt. The existing letter-to-position map must keep giving callers what it gives today.

The adapter already knows where each letter group starts. The loop in buildLetterPositions walks the contacts, compares each first letter with the previous one, and stores the index in letterPositions when the letter changes. That information goes no further than a public HashMap. The class only extends BaseAdapter, so the platform's fast scroller has no way to ask which letter a row belongs to or where a letter begins.

The platform has a contract for exactly this, SectionIndexer, which a list view's fast scroller looks for on its adapter. It has three questions: what the sections are, where a given section starts, and which section a given row is in. A run of equal letters is a natural section here, because the header comment already says the letter label appears on the first contact of each run. Implementing that interface fits the adapter better than inventing a lookup of my own that a screen would then have to wire to a touch handler.

I can't answer those questions from letterPositions directly. A HashMap has no dependable order, while sections have to be numbered in list order. It also keeps only one index per letter. For an unsorted list with letters A, B, A, the present loop puts A at 0, B at 1, then overwrites A with 2. The map ends as A→2 and B→1, and the first run of A is lost. Sections derived from it would say nothing sensible about row 0.

So I want two parallel lists filled by the same loop: the letter of each run and the row where it starts. For A, B, A they hold the letters A, B, A and the starts 0, 1, 2, so every row still falls in the right section. Filling them beside the existing put keeps one definition of where a run begins. The alternative, a second pass over the contacts when sections are requested, would duplicate the comparison and could drift from it.

The map itself must not change. SetEmergencyContactActivity constructs the adapter with its contacts, checks letterPositions.containsKey(s) and then reads the position with get(s). Those lookups should compile and return the same values as before, including the last-run rule for unsorted lists. I therefore leave the field, its type and the put call alone and only record extra data next to them.

buildLetterPositions is public, so it may be called more than once, for instance after the contact list has been altered. Putting into a map twice with the same data is harmless, but appending to a list twice is not: the sections would come out as A, B, C, A, B, C and the starts would no longer ascend. Both lists have to be cleared at the top of the method. They also need initialisers on their declarations, because the method runs during construction according to the header comment, and field initialisers execute before the constructor body. Returning a fresh array from getSections means an array the scroller already holds is not altered by a later rebuild.

Finding the section for a row is a search for the last start that is not after it. The starts are strictly ascending, since the loop index only grows, so Collections.binarySearch works on them. With letters A, A, B, B, C the starts are 0, 2, 4. Row 3 is not a start, its insertion point is 2, the search returns -3, and -(-3) - 2 gives section 1, which is B. Row 4 is found directly as section 2, which is C. Today there is no way to get either section number from the adapter without scanning the map or the contacts.

The contract asks for out-of-range input to be clipped instead of failing. Row 9 in that example yields an insertion point of 3 and therefore section 2, the last one, and a negative row lands on 0 after the lower clamp. In the other direction, section -1 gives row 0 and section 3 gives row 4, the last contact. I also cap a stored start at the last row, in case the contact list has shrunk since the positions were built.

There is one odd case in the present loop. previousLetter begins as an empty string, so contacts at the very top whose first letter is also empty open no run and get no map entry. I keep that, because recording one would change the map. Those rows simply report section 0. If no run exists at all, getSections returns an empty array and both lookups return 0.

A test should pin the five-contact example in all three methods, the A, B, A case with both its sections and its unchanged map, a second call to buildLetterPositions leaving three sections, an empty list, and the clipped inputs. Implementing the interface does not switch fast scrolling on, so whether the screen's layout enables it still has to be checked.

@@ -4,6 +4,10 @@
  * letterPositions, which maps each letter to the index where its run starts, so a caller can jump
  * the list to a letter. Both behaviours rely on the list being sorted by first letter. In an
  * unsorted list, a letter that appears in several runs maps to the start of its last run.
+ *
+ * The same runs are offered as sections through SectionIndexer, so a ListView with fast scroll
+ * enabled can show the current letter and move between groups. There is one section per run, in
+ * list order, so an unsorted list can have several sections with the same letter.
  */
 package com.torderel.platform.adapter;
 
@@ -12,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torderel.platform.R;
 import com.zhengtong.model.ContactModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -41,7 +48,15 @@
     //保存相同拼音字母的开始位置
     public HashMap<String, Integer> letterPositions;
 
+    // Letter and start index of each run, in list order. The two lists are parallel, and the
+    // start indexes are strictly ascending.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
     public void buildLetterPositions() {
+        // Unlike map entries, list entries would pile up if this method is called again.
+        sectionLetters.clear();
+        sectionStarts.clear();
         String previousLetter = "";
         for (int i = 0; i < contacts.size(); i++) {
             ContactModel contact = contacts.get(i);
@@ -49,6 +64,8 @@
             // Example: letters A, A, B, B, C give A→0, B→2, C→4.
             if (!previousLetter.equals(firstLetter)) {
                 letterPositions.put(firstLetter, i);
+                sectionLetters.add(firstLetter);
+                sectionStarts.add(i);
                 previousLetter = firstLetter;
             }
         }
@@ -67,6 +84,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    // An index outside the sections is clipped to the first or last row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastRow = Math.max(contacts.size() - 1, 0);
+        if (sectionIndex >= sectionStarts.size()) {
+            return lastRow;
+        }
+        return Math.min(sectionStarts.get(sectionIndex), lastRow);
+    }
+
+    // A position outside the list is clipped to the first or last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a start: binarySearch returns -(insertion point) - 1, and the section that
+        // contains the row is the one just before the insertion point.
+        return Math.max(-found - 2, 0);
     }
 
     @Override
